When the project list for origin ordinal 5 is refreshed online with a search query, projects whose short name starts with the query are mixed in with those that only contain it. The best match can therefore sit far down the list. Show the starts-with matches first and the remaining matches after them, with each group in the usual project order. The set of matching projects must not change.

The ordinal 5 branch already tries to treat starts-with matches specially, but the attempt has no effect. Its filter keeps a project when `shortNameContains(query) || shortNameStartsWith(query)`. Both tests work on trimmed, lowercased text, so any name that starts with the query also contains it, and the second half of the condition never admits an extra project. The filtered list then goes through `mapToListItems` and a single `sortedWith(ProjectSorting.comparator())`, which knows nothing about the query. The prefix information is thrown away exactly where it would help.

I move the prefix test from the filter to the ordering. The filter becomes `shortNameContains` alone, which selects the same projects as before. `partition` with `shortNameStartsWith` then splits the result into two groups, and each group is mapped and sorted with the existing comparator before the two are joined. I prefer this to a query-aware comparator, because the sort runs on `ProjectEntry` rows while the short name test is defined on `ProjectItem`. I would have to rely on some row field carrying the same text as `projectShortName`, and that would need checking. Splitting before the mapping avoids the question, and `ProjectSorting` stays as it is.

Take the query "tower" with the projects "North Tower" and "Tower South". Today both pass the filter and one comparator pass decides their order, so if the comparator is alphabetical, which is probably the case, "North Tower" comes first. With the new ordering "Tower South" is in the prefix group and "North Tower" is in the other, so "Tower South" comes first whatever the comparator says. For a query of two spaces, the trimmed query is the empty string. Every non-null name starts with it, so all the matches fall into the first group, the second group is empty, and the order is the one the comparator gives today.

`mapToListItems` now runs once per group instead of once for the whole list, and one of the groups can be empty. That is harmless as long as it maps projects independently of each other, which is probably so but should be confirmed. The `isNotEmpty()` check still guards the block, so a query without matches never reaches the split. The code that builds `restoredItems` maps over `sortedItems` in order, so it keeps the new sequence. The comment above the branch says that ordinal 5 matches by contains or starts-with, and it has to describe the ordering instead.

A test should refresh with ordinal 5, storage available and the query "tower", using at least two prefix matches and two inner matches supplied in mixed order. It should assert that both prefix matches come first and that each pair follows the comparator. A second case with a spaces-only query should pin down that the order is then purely the comparator's.

@@ -309,8 +309,9 @@
             )
         }
 
-        // Ordinal 5 mirrors ordinal 7, except that it builds its cross button with false, matches
-        // queries by contains or starts-with, and marks the offline selection by itemId.
+        // Ordinal 5 mirrors ordinal 7, except that it builds its cross button with false, lists
+        // the projects whose short name starts with the query before the other matches, and marks
+        // the offline selection by itemId.
         5 -> {
             if (networkMonitor.isStorageAvailable()) {
                 val projectList = fetchProjects()
@@ -325,14 +326,21 @@
                             .sortedWith(ProjectSorting.comparator())
                     )
                 } else {
-                    // A project is kept when its short name contains or starts with the query.
-                    // Both tests work on trimmed, default-locale lowercased text.
-                    val filteredList = projectList.filter { projectItem ->
-                        projectItem.shortNameContains(query) || projectItem.shortNameStartsWith(query)
-                    }
+                    // A project is kept when its short name contains the query. The prefix test
+                    // below only decides the order. Both tests work on trimmed, default-locale
+                    // lowercased text.
+                    val filteredList = projectList.filter { projectItem -> projectItem.shortNameContains(query) }
                     if (filteredList.isNotEmpty()) {
                         mappedItems.clear()
-                        val sortedItems = mapToListItems(filteredList).sortedWith(ProjectSorting.comparator())
+                        // Each group is sorted on its own, so the comparator cannot move a project
+                        // that only contains the query ahead of one that starts with it. Example:
+                        // for the query "tower", "Tower South" comes before "North Tower".
+                        val (prefixMatches, otherMatches) = filteredList.partition { projectItem ->
+                            projectItem.shortNameStartsWith(query)
+                        }
+                        val sortedItems = listOf(prefixMatches, otherMatches).flatMap { matches ->
+                            mapToListItems(matches).sortedWith(ProjectSorting.comparator())
+                        }
                         val restoredItems = sortedItems.map { item ->
                             val existing = mappedItems.firstOrNull { it.code == item.code }
                             if (existing != null) {
